When another process removes the mail server name, the sender address, the sender contact or the filtered alert priorities from the shared data file, this process never notices. Its merge only looks at keys that are still in the file. The old value stays in memory and remains active in the alert settings. The next flush then writes it back, so the other process's removal is undone.

Removals of these settings found in the file should be adopted just as changed values are. A setting changed locally since the last flush must still win over the file.

When the change detector or an explicit flush sees that the file has been touched, mergeDataStore opens a fresh DataStore on it and walks newDataStore.keys(). Each key it recognises goes to a dedicated merge method. mergeSmtpName, mergeSenderAddress, mergeSenderContact and mergeFilteredAlertPriorities each compare the file's value with ours. If ours is clean and the two differ, they adopt the file's value into m_DataStore and, for the mail settings, push it into AlertManager. If ours is dirty (persistent state 2), they return true so that our value gets written over the file's. Unknown keys are copied in only when we lack them.

The gap is in what the loop can reach. It only visits keys that exist in the file. If another process clears one of these settings, the key is simply gone from the file and none of the merge methods runs for it. We know the program does remove settings this way, because AlertManager calls remove("SMTPSenderContactKey", false) and marks the contact dirty. A second process sharing the file therefore never learns about the removal. Its m_DataStore still holds the old string, AlertManager keeps using it, and since the merge reports no change the detector does not flush. The next explicit flush always writes, though, and it puts the removed value back into the file. Each per-setting method already has an else branch that calls m_DataStore.remove when newValue is null, and mergeSmtpName even comments that a null means no server is set. Those branches can never run today, because a key found by enumerating the file always has a value.

Routing a missing value through those methods is not enough by itself. The mail setting methods test currentValue == null || currentValue.compareTo(newValue) != 0. With a non-null local string and a null file value, String.compareTo throws a NullPointerException. Their catch blocks only handle DataStoreException, and mergeSmtpName also handles UnknownHostException, so the exception would escape mergeDataStore and performFlushIfChanged. In run() only InterruptedException and DataStoreException are caught, so the detector thread would die. The comparison therefore has to become null-safe first. I introduce a small static valuesDiffer(currentValue, newValue). It returns newValue != null when currentValue is null and !currentValue.equals(newValue) otherwise. For strings, equals agrees with compareTo(...) == 0, and for the priority Set it is exactly the test used today. So every case the current code already reaches behaves as before. The one difference is that null on both sides no longer counts as a change. Only the new removal path could produce that case, and it skips such keys anyway.

For the removal pass itself, after the key loop and before the timestamp is taken over, mergeDataStore will call mergeRemovedSettings(newDataStore). That method walks a fixed array of the tracked keys. It skips any key the file still has, since the loop already merged it, and any key we do not hold either, since there is nothing to adopt. For the rest it dispatches to the existing merge method through a small lookup by key. Its result is ORed into hasChanged, the same way the loop's results are. I reuse the per-setting methods instead of writing new removal code because they already encode the rule that matters. A dirty local value returns true and wins. A clean one is replaced by the file's state, and for the mail settings that state is pushed to AlertManager with persist false. Duplicating that rule in a second place would invite the two copies to drift apart.

I considered turning the loop around instead, walking the union of our keys and the file's keys. For generic keys that would be wrong. They carry no dirty flag, so a key present locally but absent in the file could be a fresh local put just as easily as a remote removal, and the else branch rightly only copies in keys we lack. Only settings with a persistent state flag can be told apart. A clean flag means our value matched the file at the last flush or merge, so its absence now means someone removed it. That is why the pass is limited to a named list of keys.

The list holds SMTP_SERVER_NAME, SMTP_SENDER_ADDR, SMTP_SENDER_CONTACT and FILTERED_ALERT_PRIORITIES. I leave SMTP_INCLUDE_SENDER_INFO out on purpose. mergeIncludeSenderInfo hands its Boolean straight to AlertManager.setIncludeSenderInfo. If that setter takes a primitive, which I still have to check, a null would be unboxed and throw, and I have no default to substitute. The file only ever removes that key in the unusual case where another process clears it. The EMRS timestamp and the node and edge data under "PERSISTENT STATE KEY" are also out of scope. Their merge methods cast or dereference the file's value without a null check, and what an absent node list should mean is a separate question.

For mergeFilteredAlertPriorities a removal only drops the key from m_DataStore, consistent with its comment that no alert setting is pushed there. For mergeSmtpName, AlertManager.setMailServerName(null, false) is what the existing null branch already calls. If it throws UnknownHostException, the catch restores currentValue, the name held before the merge, exactly as it does for a bad host name today. mergeSenderAddress and mergeSenderContact pass null to their AlertManager setters. The existing null branches already do the same, and the sender contact is plainly allowed to be absent.

Take an example. Both processes hold SMTPSenderContactKey as "ops desk" with m_MailSenderContactPersistentState at 0, and the other process clears the contact and flushes. Today our detector sees fileHasChanged and merges, but the loop never meets the key. hasChanged stays false, nothing is written, and the states are cleared. We still have "ops desk" in memory and in AlertManager, and our next explicit flush writes it back into the file. Under the new code the removal pass finds the key missing from the file and present in m_DataStore, and calls mergeSenderContact. There newValue is null, currentValue is "ops desk", and valuesDiffer is true. The key is removed and setMailSenderContact(null, false) runs, and the method returns false. Nothing is written, and both sides now agree that there is no contact.

Now the same file, but a user here edited the contact to "night shift" before the detector ran, so the state is 2. mergeSenderContact returns true immediately. hasChanged becomes true, performFlushIfChanged flushes "night shift" into the file, and since the file changed the states are cleared afterwards. That is the same last-writer-wins rule that applies when the key is still present.

The ordering inside mergeDataStore matters a little. The removal pass must run after the loop, so that keys present in the file have already had their chance. It must also run before m_DataStore.setTimeStamp, so that the timestamp still marks the moment we are fully in step with the file. It runs under the same synchronized mergeDataStore and inside performFlushIfChanged's lock on m_DataStoreFlushObject, so it is serialized with puts and removes like everything else in the merge.

Nothing that callers see changes shape. No public method, constant or stored format is touched, and the file layout written by flush is the same. Callers only notice that a remotely cleared mail setting or priority filter now becomes empty in this process too, instead of being put back.

A test should build two stores on the same location. It should set a sender contact and flush from one, then remove the key and flush from the other, then trigger a merge on the first. It should check that get("SMTPSenderContactKey") returns null and that an explicit flush leaves the file without the key. A second case should mark the contact dirty before the merge and check that it survives into the file. A third should confirm that a file still carrying the key with an equal value reports no change. The persistent state fields other than the sender address are static, so the test has to reset them between cases.

@@ -26,6 +26,15 @@
 	public static final String SMTP_SENDER_CONTACT = "SMTPSenderContactKey";
 	public static final String SMTP_INCLUDE_SENDER_INFO = "SMTPIncludeSenderKey";
 	public static final String FILTERED_ALERT_PRIORITIES = "FilteredAlertPriorities";
+
+	/**
+	 * Settings with a persistent state flag whose removal from the file is adopted by a merge.
+	 * The merge loop only visits keys still present in the file, so these are checked separately.
+	 * A clean flag means our value matched the file, so its absence there means another process
+	 * removed it. SMTP_INCLUDE_SENDER_INFO is not listed, because it has no value to fall back to.
+	 */
+	private static final String[] REMOVABLE_SETTING_KEYS = { SMTP_SERVER_NAME,
+					SMTP_SENDER_ADDR, SMTP_SENDER_CONTACT, FILTERED_ALERT_PRIORITIES };
 
 	/**
 	 * Index 0 is the newest format. PRIMARY_FILE_NAMES and BACKUP_FILE_NAMES must stay aligned
@@ -246,6 +255,10 @@
 			}
 		}
 
+		// settings removed from the file are never reached by the loop
+		// above, so adopt those removals separately
+		hasChanged |= mergeRemovedSettings(newDataStore);
+
 		// also merge in the file's new timestamp so we know when
 		// we're up to date with the file
 		m_DataStore.setTimeStamp(newDataStore.getTimeStamp());
@@ -474,6 +487,59 @@
 		return hasChanged;
 	}
 
+	/**
+	 * Merges the tracked settings that are missing from the file but still held here. Each one
+	 * goes through its own merge method, so a locally changed value still wins and is reported as
+	 * a change, while a clean value is dropped as the file says.
+	 * 
+	 * @param newDataStore
+	 *            the datastore just read from the file
+	 * @return true if a local change has to be written over the file
+	 */
+	private synchronized boolean mergeRemovedSettings(DataStore newDataStore) {
+		boolean hasChanged = false;
+
+		for (int i = 0; i < REMOVABLE_SETTING_KEYS.length; i++) {
+			String key = REMOVABLE_SETTING_KEYS[i];
+
+			// still in the file, so the key loop has merged it already
+			if (newDataStore.get(key) != null)
+				continue;
+
+			// missing on both sides, so there is nothing to adopt
+			if (m_DataStore.get(key) == null)
+				continue;
+
+			hasChanged |= mergeRemovedSetting(key, newDataStore);
+		}
+
+		return hasChanged;
+	}
+
+	private boolean mergeRemovedSetting(String key, DataStore newDataStore) {
+		if (key.equals(SMTP_SERVER_NAME))
+			return mergeSmtpName(newDataStore);
+		else if (key.equals(SMTP_SENDER_ADDR))
+			return mergeSenderAddress(newDataStore);
+		else if (key.equals(SMTP_SENDER_CONTACT))
+			return mergeSenderContact(newDataStore);
+		else if (key.equals(FILTERED_ALERT_PRIORITIES))
+			return mergeFilteredAlertPriorities(newDataStore);
+
+		return false;
+	}
+
+	/**
+	 * Null-safe comparison of a stored setting with the file's. A value missing on one side only
+	 * counts as a difference; a value missing on both sides does not.
+	 */
+	private static boolean valuesDiffer(Object currentValue, Object newValue) {
+		if (currentValue == null)
+			return newValue != null;
+
+		return !currentValue.equals(newValue);
+	}
+
 	private boolean mergeSmtpName(DataStore newDataStore) {
 		String currentValue = null;
 		// State 2 means the value was changed locally since the last flush. Returning true makes
@@ -492,9 +558,8 @@
 				currentValue = (String) m_DataStore.get(SMTP_SERVER_NAME);
 
 				// Adopting the file's value returns false, because our store then matches the file
-				// and no rewrite is needed.
-				if (currentValue == null
-						|| (currentValue.compareTo(newValue) != 0)) {
+				// and no rewrite is needed. A value missing from the file is adopted as a removal.
+				if (valuesDiffer(currentValue, newValue)) {
 					// Put the new server name into the persistent store
 					if (newValue != null)
 						m_DataStore.put(SMTP_SERVER_NAME, newValue, false); // no
@@ -544,8 +609,8 @@
 				String currentValue = (String) m_DataStore
 						.get(SMTP_SENDER_ADDR);
 
-				if (currentValue == null
-						|| (currentValue.compareTo(newValue) != 0)) {
+				// a value missing from the file is adopted as a removal
+				if (valuesDiffer(currentValue, newValue)) {
 					// Put the new sender address into the persistent store
 					if (newValue != null)
 						m_DataStore.put(SMTP_SENDER_ADDR, newValue, false); // no
@@ -604,8 +669,9 @@
 			Set newValue = (Set) newDataStore.get(FILTERED_ALERT_PRIORITIES);
 			Set currentValue = (Set) m_DataStore.get(FILTERED_ALERT_PRIORITIES);
 
-			// Only the store is updated here; no alert setting is pushed.
-			if (currentValue == null || !currentValue.equals(newValue)) {
+			// Only the store is updated here; no alert setting is pushed. A value missing from the
+			// file is adopted as a removal.
+			if (valuesDiffer(currentValue, newValue)) {
 				if (newValue != null)
 					m_DataStore.put(FILTERED_ALERT_PRIORITIES, newValue, false);
 				else
@@ -635,8 +701,8 @@
 				String currentValue = (String) m_DataStore
 						.get(SMTP_SENDER_CONTACT);
 
-				if (currentValue == null
-						|| (currentValue.compareTo(newValue) != 0)) {
+				// a value missing from the file is adopted as a removal
+				if (valuesDiffer(currentValue, newValue)) {
 					// Put the new sender contact into the persistent store
 					if (newValue != null)
 						m_DataStore.put(SMTP_SENDER_CONTACT, newValue, false);
